The power editor reads each channel's current draw from the IPMI device only once, while the dialog is being built. Loads change while a carrier runs, so the figures shown soon go stale. The only way to see fresh values today is to close and reopen the editor, which throws away unsaved panel edits. Users want to re-read the loads from inside the open dialog, keeping their edits.

Today the loads are read at the end of updatePowerPolicy. When ipmiDevice is non-null, it takes the device's IpmiSession and loops over channels 1 to 16. For each channel it looks up the device by FE_PowerManager.getChannelCode(channel). If that device is found, valid and present, it passes getCurrentDraw() to powerManager.setChannelLoad. After the loop come applyToggleStates and refreshLoads. updatePowerPolicy runs only from the constructor, so nothing reads the loads again while the dialog is open. The dialog is modal, and reopening it rebuilds the panel from the FRU tree, so every unsaved toggle, limit or channel assignment is lost.

I will move the load-reading loop into its own private method. It returns at once when ipmiDevice is null, which keeps the old behaviour for the test callers that pass null. updatePowerPolicy calls the method where the loop used to be and still follows it with applyToggleStates and refreshLoads, so construction runs the same calls in the same order. A new toolbar button after "Quit and Save" calls the same method and then powerManager.refreshLoads() to redraw. It deliberately does not call updatePowerPolicy again. That method calls setToggleState, setModuleMode, setChannelModuleEnabled and setChannelLimit from the stored records, so rerunning it would overwrite the user's edits and rebuild activationRecord. Reading only the loads leaves the rest of the panel alone.

The button is declared as a final local in the constructor, not as a new field. Nothing else needs to reach it, and this keeps the generated variables block untouched. It has no icon because I only know of the two icon resources already in use. It is enabled only when ipmiDevice is non-null; without a device there is nothing to read and the button stays disabled. As before, a channel whose device is not found, not valid or not present keeps its previous load. After a refresh, a board that has been pulled therefore keeps showing its last reading. I keep that rule so construction behaves exactly as it does now. Clearing such loads would be a separate decision.

One edge case remains. When no Power Policy Record exists, updatePowerPolicy returns false before it reaches the load loop, so no loads are read at construction. The refresh button still works in that case, because it calls the new method directly. Pressing it is then the only way to see loads, which seems the useful behaviour.

For example, say channel 3 draws 40 at open time and 55 a minute later. Today the panel shows 40 until the dialog is reopened, and reopening discards any pending edits. With the change, pressing the button makes setChannelLoad(3, 55) and redraws, and the toggle states and limits stay as edited. A test should check three things. With a null device the button is disabled and the dialog still builds as today. The constructor still ends by calling applyToggleStates and refreshLoads. Pressing the button does not change module toggles or channel assignments.

@@ -274,6 +274,26 @@
         });
         toolBar.add(saveButton);
 
+        // Re-reads the channel current draw from the IPMI device without reopening the dialog;
+        // without a device there is nothing to read, so the button stays disabled.
+        final javax.swing.JButton refreshButton = new javax.swing.JButton();
+        refreshButton.setText("Refresh Loads");
+        refreshButton.setToolTipText("Read the current draw of each channel again");
+        refreshButton.setFocusable(false);
+        refreshButton.setEnabled(ipmiDevice != null);
+        refreshButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Only the loads change; module toggles, limits and channel assignments edited
+                // in the panel are kept.
+                frame.readChannelLoads();
+                frame.powerManager.refreshLoads();
+            }
+        });
+        toolBar.add(refreshButton);
+
         getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
 
         scrollPane.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -430,26 +450,34 @@
             }
         }
         // update channel loads
-        if (ipmiDevice != null)
-        {
-            IpmiSession session = ipmiDevice.getSession();
-            for (int channel = 1; channel <= 16; channel++)
-            {
-                FruDevice chDev;
-                // A channel's load is set only when its device is found, valid and present;
-                // otherwise the panel keeps its previous load.
-                if (((chDev = session.findDevice(FE_PowerManager.getChannelCode(channel))) != null) && chDev.isValid() &&  chDev.isPresent())
-                {
-                    int load = chDev.getCurrentDraw();
-                    powerManager.setChannelLoad(channel, load);
-                }
-            }
-        }
+        readChannelLoads();
         // Runs after every setToggleState call, so the panel shows the final toggles, then redraws
         // the loads set above.
         powerManager.applyToggleStates();
         powerManager.refreshLoads();
         return true;
+    }
+
+    /**
+     * Reads the current draw of channels 1 to 16 from the IPMI device into the panel. Does nothing
+     * when no device was given. The panel is not redrawn here; callers follow with refreshLoads.
+     */
+    private void readChannelLoads()
+    {
+        if (ipmiDevice == null)
+            return;
+        IpmiSession session = ipmiDevice.getSession();
+        for (int channel = 1; channel <= 16; channel++)
+        {
+            FruDevice chDev;
+            // A channel's load is set only when its device is found, valid and present;
+            // otherwise the panel keeps its previous load.
+            if (((chDev = session.findDevice(FE_PowerManager.getChannelCode(channel))) != null) && chDev.isValid() &&  chDev.isPresent())
+            {
+                int load = chDev.getCurrentDraw();
+                powerManager.setChannelLoad(channel, load);
+            }
+        }
     }
 
     /**
